VenueSteps repeats the same small mechanics in several places. Reflection on a private field appears twice, each time with its own getDeclaredField and setAccessible. Building a list row fresh from its adapter is written out in two loops. rows casts the same view twice. startMain fetches the application twice. pull spells out four nearly identical MotionEvent calls, where the up and down cases differ only in sign. Each copy is a place where a later change can drift from the others. The helpers should read plainly, while every step a test drives and every result it reads stay exactly as they are now.

These helpers put the app in a known state, drive its screens and read back what the backend received. Most of them are short, but within those few lines the same mechanics recur, each written slightly differently. None of it is wrong today. The cost shows when someone touches one copy and misses the other.

The clearest case is reflection. `clear` calls `getDeclaredField`, then `setAccessible(true)`, then sets the field. `pick` does the same two steps for the private `panels` field of `ExpandTabView` before reading it. The only difference is what happens after the field is accessible. I want one private helper that takes a class and a field name and returns the accessible `Field`. `clear` then becomes a single `set(null, null)` on it, and `pick` reads `panels` through it. The NoSuchFieldException remark belongs with that helper, so I move it out of `clear`'s comment. `clear` keeps its note that a null target only works for static fields. I also rename `clear`'s parameter from `field` to `name`. Java would allow the parameter and the method to share the name, but reading `field(type, field)` is confusing. Callers pass it positionally, so nothing outside the method notices.

The second case is building rows. `rowTexts` and `pick` both call `getAdapter().getView(i, null, list)` so that each row is freshly inflated with no convertView. `rowTexts` carries the comment explaining why: every row is read, not only those on screen, and the list's own children are left alone. `pick` carries a different comment about click listeners. I want one private helper that builds row `i` fresh. The "why no convertView" comment moves onto it. `rowTexts` keeps its loop, and `pick` keeps its click-listener comment, because that one is about what the click can reach, not about how the row is built.

I considered a helper that returns every fresh row as a list, which would shorten both loops further. I am choosing the index-based helper instead because `pick` stops at the first row whose texts contain the item. Today it never builds rows after the match. Building them all eagerly before the click would call the adapter's `getView` for rows the test never needs. If an adapter probably does nothing but inflate there, that is harmless. I would rather not find out, so `pick` keeps building lazily.

For the same reason, `pick` keeps its loop bound as `list.getAdapter().getCount()` rather than switching to `rows(list)`. With `rows`, a panel whose list had no adapter would quietly count as empty and end in the "not in tab" AssertionError. Today it fails with a NullPointerException. Both are test failures, but this is a refactor, and the exception a broken panel produces should stay what it is.

`rows` itself casts `list` to `ListView` and calls `getAdapter()` twice on one line. Holding the adapter in a local `ListAdapter` makes the null check and the count read the same object and leaves one cast. That needs an `android.widget.ListAdapter` import. The result is unchanged: zero for a null adapter, otherwise `getCount()`.

In `startMain`, `RuntimeEnvironment.getApplication()` is called once for the sticky connectivity broadcast and once for the shared preferences. A local `Application` taken right after the location property is set serves both. That needs an `android.app.Application` import. The order of the steps stays the same: property, broadcast, preference, `isFirstLaunch`, launch. The broadcast still happens before the splash starts, which is what its comment relies on.

`pull` has the most repetition. It sends four events with the same down time `t`, the same x of 100 and the same meta state 0. Only the event time offset, the action and the y differ. The direction is chosen twice with ternaries, once for the end point and once for the first 40 px move. I want a private `touch` helper that sends one event to the view, given the down time, an offset, the action and the y. I also want a signed step, -1 up and 1 down, so both distances come from it. The `PullToRefreshView` cast stays, so a wrong view still fails the same way. `dispatchTouchEvent` is a `View` method, so the helper can take a plain `View`.

With the numbers, pulling up today gives a down at y 400, a move at 360 (400 − 40), a move at -200 (400 − 600) and an up at -200. Events go at t, t+10, t+20 and t+30. Under the new lines, `way` is -1, so the first move is 400 + 40 × -1 = 360, and `to` is 400 + 600 × -1 = -200. The times are the same offsets. Pulling down today gives 400, 440, 1000 and 1000. The new lines give 400 + 40 = 440 and 400 + 600 = 1000. These small integers are exact in float, so the events are identical. The existing comment naming -200 and 1000 stays true.

For `rowTexts`, a list whose adapter holds three rows still yields the texts of three freshly built rows in index order. A list with no adapter still yields an empty list through `rows`. For `pick`, asking tab 2 for "免费" still clicks the tab's child view, reads the third panel's list, builds rows one by one and clicks the first match. Otherwise it still throws "免费 not in tab 2".

Nothing public changes name or signature: `freshApp`, `startMain`, `until`, `rows`, `rowTexts`, `pick`, `pull`, `sent` and `last` keep their shape, and every new helper is private. Existing calls from the venue tests, such as `pick(bar, 0, "南山区")` and `pull(..., true)`, compile and behave as before. There is no new behaviour to assert. The tests that already pull to refresh, page with a pull up and pick district, sport, price and sort entries are what should pin this down. They should pass unchanged, and a wrong sign in `pull` would show up there at once.

@@ -8,12 +8,14 @@
 package com.evmetix.szsports.venues;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evmetix.szsports.AppHarness;
@@ -62,13 +64,20 @@
     }
 
     /**
-     * Sets a static field to null by reflection; the null target works only for static fields, and
-     * a renamed field fails with NoSuchFieldException.
-     */
-    private static void clear(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
+     * Sets a static field to null by reflection; the null target works only for static fields.
+     */
+    private static void clear(Class<?> type, String name) throws Exception {
+        field(type, name).set(null, null);
+    }
+
+    /**
+     * A field declared by a class, made accessible for reading and writing; a renamed field fails
+     * with NoSuchFieldException.
+     */
+    private static Field field(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, null);
+        return f;
     }
 
     /** Launcher, splash, then MainActivity on a device that is online and located at Futian; waits for the venue list. */
@@ -76,12 +85,13 @@
         // Set before the splash launches, so the position is in place whenever the app asks for
         // it.
         System.setProperty("amap.location", FUTIAN);
+        Application app = RuntimeEnvironment.getApplication();
         // A sticky broadcast, so receivers registered after this call still get the connectivity
         // change.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Both first-launch markers are cleared so the splash is expected to open MainActivity; if
         // it opened another screen, the cast below would throw ClassCastException.
-        RuntimeEnvironment.getApplication().getSharedPreferences("qsport_shareference", 0).edit()
+        app.getSharedPreferences("qsport_shareference", 0).edit()
                 .putBoolean("first_star", false).commit();
         QSportsApplication.isFirstLaunch = false;
         Activity splash = AppHarness.launch(WelcomeActivity.class, null);
@@ -112,17 +122,24 @@
 
     static int rows(View list) {
         // A list whose adapter is not yet set counts as empty.
-        return ((ListView) list).getAdapter() == null ? 0 : ((ListView) list).getAdapter().getCount();
+        ListAdapter adapter = ((ListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * One row of a list, built fresh by its adapter with no convertView, so rows off screen can be
+     * read too and the list's own child views are left as they are.
+     */
+    private static View freshRow(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     /** The texts of a list's rows, built by its adapter. */
     static List<String> rowTexts(View list) {
         List<String> out = new ArrayList<String>();
         ListView lv = (ListView) list;
-        // Each row is built fresh with no convertView, so every row is read, not only those on
-        // screen, and the list's own child views are left as they are.
         for (int i = 0; i < rows(lv); i++) {
-            out.addAll(AppHarness.texts(lv.getAdapter().getView(i, null, lv)));
+            out.addAll(AppHarness.texts(freshRow(lv, i)));
         }
         return out;
     }
@@ -132,14 +149,12 @@
         ((ViewGroup) bar).getChildAt(tab).performClick();
         // The tab index is the child index in the bar; the private panels field of ExpandTabView
         // holds one panel per tab in the same order.
-        Field panels = ExpandTabView.class.getDeclaredField("panels");
-        panels.setAccessible(true);
-        View panel = (View) ((List<?>) panels.get(bar)).get(tab);
+        View panel = (View) ((List<?>) field(ExpandTabView.class, "panels").get(bar)).get(tab);
         ListView list = (ListView) panel.findViewById(R.id.listView1);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A freshly built row is clicked, so this reaches only click listeners the adapter
             // sets on its rows; a listener on the ListView itself would not fire.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = freshRow(list, i);
             if (AppHarness.texts(row).contains(item)) {
                 row.performClick();
                 return;
@@ -153,14 +168,21 @@
         PullToRefreshView pull = (PullToRefreshView) view;
         long t = SystemClock.uptimeMillis();
         float y = 400;
+        // -1 moves the finger up the screen, 1 moves it down.
+        int way = up ? -1 : 1;
         // The finger ends 600 px from where it started: at -200 when pulling up to load the next
         // page, at 1000 when pulling down to refresh.
-        float to = up ? y - 600 : y + 600;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        float to = y + 600 * way;
+        touch(pull, t, 0, MotionEvent.ACTION_DOWN, y);
         // A small first move of 40 px, then the full distance, with events 10 ms apart.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, up ? y - 40 : y + 40, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
+        touch(pull, t, 10, MotionEvent.ACTION_MOVE, y + 40 * way);
+        touch(pull, t, 20, MotionEvent.ACTION_MOVE, to);
+        touch(pull, t, 30, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends the view one touch event at x 100, taking place offset ms after the finger went down. */
+    private static void touch(View view, long down, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, 100, y, 0));
     }
 
     /** The requests the backend received for a service, oldest first. */
